Phone numbers and postal addresses that a contact has saved under a custom label, such as "Car" or "Summer house", never appear on the contact details screen. The same goes for a custom-typed address with no label. Only the home, mobile, work and other types are listed, and custom emails already show up. This is confusing, and when the screen is opened from the map it can claim the contact has no address when one exists. Custom-typed phones and addresses should be listed under the user's own label, or under the usual "other" wording when there is no label.

Today, addPhones and addAddresses each sort rows by the provider's TYPE column in a switch. addPhones accepts home, mobile, work and other. addAddresses accepts home, work and other. Everything else falls into `default: break;`, so the row is neither added to entries nor counted. For postal addresses, custom is the only predefined type outside that set. A user who edits an address and gives it their own label therefore loses that address from this screen entirely. Phones are in the same position, with custom being the type the user chooses deliberately.

addEmails already treats TYPE_CUSTOM as a first-class case. It maps it to the "other" string, R.string.STR_01_06_03_ID_18, so emails, phones and addresses are currently inconsistent. A contact with a custom email and a custom phone shows the email but not the phone.

The missing address matters beyond the list itself. streetCount is only incremented inside the accepted cases. onCreate shows the noStreetView label when isFromMap() is true and streetCount is zero. When the map screen exists, loadContact loads only addresses. A contact whose single address is custom-typed then gets an empty list plus the no-address text, which is simply wrong.

I want both switches to gain a TYPE_CUSTOM case. That case takes its category from the row's LABEL column, because that is what the user typed and what the system contacts app shows. A label that is null, missing or blank falls back to the same "other" string the email path uses. The fallback keeps every row categorised, so the adapter never receives a null KEY. The case still increments phoneCount or streetCount like its siblings.

The label lookup is identical for phones and addresses apart from the column name, Phone.LABEL versus StructuredPostal.LABEL. I put it in one small private helper that takes the cursor and the column name, instead of duplicating the null and blank handling in two switches. The helper checks getColumnIndex for -1 before reading. Both queries use a null projection, so the column should always be there, but the guard costs nothing. The helper also trims the label so stray whitespace does not leak into the category text.

I considered routing these rows through Phone.getTypeLabel and the StructuredPostal equivalent. That would also pull in system labels for fax, pager and the other phone types. However, the screen deliberately uses its own localized strings for the four known categories, and mixing platform wording into the list would be a separate decision. Handling only custom keeps the change to exactly the rows the user labelled themselves. Fax, pager and similar types stay dropped, as they are now.

I also considered giving custom emails their real label. I am leaving addEmails alone. addEmailEntry decides whether an address goes into mailEntries by comparing the key against the four fixed strings. A user-supplied label would usually fail that comparison and silently remove the address from the recipient choices. That would change what installLayoutFactory does for one or several recipients. Custom emails keep the "other" string and stay selectable. Phones and addresses go through addEntry, which has no such filtering, so a free-form label is safe there.

Take a phone row of TYPE_CUSTOM with LABEL "Car" and NUMBER "090-1111-2222". Under the present lines it hits the default branch: entries gains nothing and phoneCount stays 0. Under the new lines, entries gains a map with KEY "Car" and ELEMENT "090-1111-2222", and phoneCount becomes 1. Now take an address row of TYPE_CUSTOM, LABEL null, city "Osaka" and every other part null. address is built as "Osaka" either way. Today the switch drops it and streetCount stays 0, so with the map screen present noStreetView becomes VISIBLE. With the change, the row is added under the "other" string, streetCount is 1, and the view is GONE.

Some edge cases carry over unchanged. An address row with every part null still adds nothing, because the switch only runs when address is non-null. A phone row with a null number is still skipped before the switch. A custom label that happens to equal one of the built-in strings is harmless, because addEntry just stores it. The row order is unchanged: custom rows appear wherever the provider returns them, among the other rows of the same kind.

Several comments become false and need mending: the addPhones javadoc, the "four types" comment inside its loop, the addAddresses javadoc and the onCreate note about which addresses count toward streetCount. After the change, every predefined postal type is accepted. Only a row with an unexpected type value would still be ignored, and the onCreate comment should say that instead of "other types".

A test should cover four things. A custom phone with a label yields an entry keyed by that label. A custom phone or address with a null or whitespace-only label yields the "other" string. A custom-only address makes streetCount 1, so the no-address view stays hidden in map mode. A custom email still lands in both entries and mailEntries under the "other" string. It should also confirm that fax and pager phones remain absent, so the scope stays as intended.

@@ -229,8 +229,8 @@
 		noStreetView = (TextView) findViewById(R.id.contacts_no_street);
 		// isFromMap == true場所なしの場合、場所なし文字が表示される
 		if(isFromMap() && streetCount <= 0) {
-			// Shown only when the map screen exists and no address row of home, work or other type
-			// was added; addresses of other types are not counted.
+			// Shown only when the map screen exists and no address row of home, work, other or
+			// custom type was added; a row with any unexpected type value is not counted.
 			noStreetView.setVisibility(View.VISIBLE);
 		} else {
 			noStreetView.setVisibility(View.GONE);
@@ -266,8 +266,9 @@
 
 	/**
 	 * Appends one entry per phone of the given contact row, in provider order, when the number is
-	 * non-null and the type is home, mobile, work or other; other types are skipped and not
-	 * counted. The cursor must be positioned on the contact row.
+	 * non-null and the type is home, mobile, work, other or custom; custom rows are shown under
+	 * their own label, or the other label when they have none. Remaining types such as fax or
+	 * pager are skipped and not counted. The cursor must be positioned on the contact row.
 	 */
 	private void addPhones(Cursor cr) {
 
@@ -287,8 +288,9 @@
 					String catgory = null;
 
 					if(phone != null) {
-						// Each of the four types gets its own label string; the label becomes KEY
-						// and the number becomes ELEMENT.
+						// Each of the four fixed types gets its own label string and custom rows
+						// use the user's label; the label becomes KEY and the number becomes
+						// ELEMENT.
 						switch (type) {
 						case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
 							catgory = getResources().getString(R.string.STR_01_06_03_ID_17);
@@ -302,6 +304,11 @@
 							break;
 						case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
 							catgory = getResources().getString(R.string.STR_01_06_03_ID_20);
+							addEntry(catgory, phone);
+							phoneCount++;
+							break;
+						case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+							catgory = customLabel(pCur, ContactsContract.CommonDataKinds.Phone.LABEL);
 							addEntry(catgory, phone);
 							phoneCount++;
 							break;
@@ -325,6 +332,24 @@
 
 		}
 		
+	}
+
+	/**
+	 * Returns the user's own label for a custom-typed row, read from the given label column of the
+	 * cursor's current row and trimmed. A missing column, a null label or a blank one falls back
+	 * to the other label, so the row always gets a category.
+	 */
+	private String customLabel(Cursor cur, String labelColumn) {
+		String label = null;
+		int labelIdx = cur.getColumnIndex(labelColumn);
+		if(labelIdx >= 0) {
+			label = cur.getString(labelIdx);
+		}
+
+		if(label == null || label.trim().length() == 0) {
+			return getResources().getString(R.string.STR_01_06_03_ID_18);
+		}
+		return label.trim();
 	}
 
 	/**
@@ -657,8 +682,9 @@
 	/**
 	 * Builds one address per postal row by joining the non-null country, region, city, street and
 	 * postcode with single spaces, in that order. For example, country "JP", city "Tokyo" and
-	 * street "1-2-3" with no region or postcode give "JP Tokyo 1-2-3". A row with every part null,
-	 * or with a type other than home, work or other, adds nothing and leaves streetCount
+	 * street "1-2-3" with no region or postcode give "JP Tokyo 1-2-3". Custom-typed rows are shown
+	 * under their own label, or the other label when they have none. A row with every part null,
+	 * or with a type other than home, work, other or custom, adds nothing and leaves streetCount
 	 * unchanged.
 	 */
 	private void addAddresses(Cursor cr) {
@@ -734,6 +760,11 @@
 	            				break;
 	            			case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
 	        					catgory = getResources().getString(R.string.STR_01_06_03_ID_20);
+	            				addEntry(catgory, address);
+	            				streetCount++;
+	            				break;
+	            			case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
+	        					catgory = customLabel(adrCur, ContactsContract.CommonDataKinds.StructuredPostal.LABEL);
 	            				addEntry(catgory, address);
 	            				streetCount++;
 	            				break;
